Mdslot.getStateString drops every state bit above the last named state, so a slot carrying an undefined or newer flag looks cleaner in traces than it is. A state of zero also prints as an empty string. Every set bit should show, and an empty state should read as "0".

Today getStateString walks the indexes of STATE_NAMES and tests bit i of the state word. Anything at or above STATE_NAMES.length (bit 35 onward, given the 35 names) is never looked at. That suits the named flags, but slot dumps are how anyone debugging the cache sees a slot's state. A stray high bit, or a flag someone defines elsewhere without adding its name here, vanishes from the output. Both describe() and the Bucket message that calls getStateString directly inherit the gap. There is a second oddity: a state of 0 has no named bit, so the method returns "". In a line such as " state=" + ..., that looks like a formatting glitch rather than a value.

I'd rather not grow STATE_NAMES to 64 entries with placeholder names. That would invent meanings for bits nobody has defined. Instead I mask off the named range and print whatever is left as one hex chunk, joined with the same '|' separator. The mask is computed once from STATE_NAMES.length, so it follows the table if a name is added later. It is declared after STATE_NAMES, so static initialisation order is safe, and 1L << 35 stays well inside a long.

Some examples. For state = 0x10 (bit 4, VALID), the result is "VALID" before and after, because no unnamed bits remain. For state = (1L << 40) | 1 the present code gives "FREE"; the new code gives "FREE|0x10000000000". For state = 0 the result changes from "" to "0". Callers will notice that change, but only in log text, and nothing parses these strings back.

A negative state is also covered. The sign bit sits above the named range, so it appears in the hex part rather than disappearing. A test should check that a named-only state prints exactly as before. It should also check that the unnamed-bit and zero cases produce the strings above, and that the separator only appears between parts.

@@ -69,6 +69,9 @@
     "MEASURESIZE", "LISTLOAD", "INV_TIMEOUT", "INV_REMOVED"
   };
 
+  /** Bits of a state word that have an entry in STATE_NAMES. */
+  private static final long NAMED_STATE_MASK = (1L << STATE_NAMES.length) - 1;
+
   Mdslot() {
     objStatus = new ObjectStatus();
     loadLock = new Object();
@@ -122,7 +125,8 @@
   }
 
   /**
-   * Names the set bits of a state word, for logging.
+   * Names the set bits of a state word, for logging. Set bits without a name are appended
+   * together as one hex value; a state with no bits set is shown as "0".
    */
   static String getStateString(long state) {
     StringBuffer sb = new StringBuffer();
@@ -132,6 +136,12 @@
         sb.append(STATE_NAMES[i]);
       }
     }
+    long unnamed = state & ~NAMED_STATE_MASK;
+    if (unnamed != 0) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append("0x").append(Long.toHexString(unnamed));
+    }
+    if (sb.length() == 0) sb.append('0');
     return sb.toString();
   }
 
